The rating dialog forgets what the user picked whenever it is recreated. If someone taps, say, the fourth star and then rotates the phone, or the app is restored after being backgrounded, the dialog comes back with no stars filled in. Pressing submit then does nothing, so the user has to rate again or gives up. The chosen rating should survive recreation, with the stars redrawn to match it, so that submit behaves exactly as it would have before. Tapping stars and submitting must otherwise work as they do today.

The dialog keeps the chosen rating only in the public field `starRate`, which starts at 0. `setStar(int index)` stores the index and then paints the five `ImageView`s. It first resets all of them to `R.mipmap.ic_like_start` and then fills each one whose position is below the index with `R.mipmap.ic_like_start2`, using five separate `if (index > n)` checks. The submit branch of `onClick` reads `starRate`. A 4 or 5 records `CALL_RATE` and opens the store page. Any other positive value shows the `like_tips` toast. The dialog is dismissed only when `starRate > 0`.

Nothing writes `starRate` into the fragment's saved state. When the activity is recreated, the framework rebuilds the dialog fragment through its no-argument constructor, so `starRate` goes back to 0. The image views are inflated fresh from the layout, and an `ImageView` does not save the drawable that was set on it in code, so the stars fall back to whatever the layout declares, probably the empty star. The user sees a blank rating, and pressing submit does nothing because both conditions depend on `starRate` being positive. That is the gap to close.

Take an example. The user taps the third star, so `starRate` is 3 and stars one to three show `ic_like_start2`. The device rotates. Today the new instance has `starRate` 0, the stars are empty, and submit is silently ignored. With the change, the value 3 is written into the outgoing bundle and read back on restore. `setStar(3)` runs again, stars one to three are filled, and submit shows the `like_tips` toast and dismisses, the same as before the rotation. With a restored 5, submit takes the store branch just as before.

For saving I override `onSaveInstanceState` to put `starRate` under a private key. For restoring, the state has to go back after the views exist, because `setStar` touches the image views directly. `onViewStateRestored` is the natural hook. It runs after the view hierarchy is created and after the views have restored their own state, so redrawing there is not overwritten by the layout. The star fields are probably bound when the base class creates the view, which happens before this callback. I still call `super` first in both overrides in case the base class does its own work there. The restore only runs when the bundle is non-null, so a freshly shown dialog keeps its initial state of 0 and whatever the layout shows.

I could have redrawn in `onDialogCreate`, since that hook already exists. But it receives no bundle, and I would have to keep the saved value in another field between callbacks. The lifecycle callback gets the bundle directly, which is simpler. `setArguments` is not the right place either, because arguments describe how the dialog was opened, not what the user did with it.

Since the redraw now also runs on restore, I want it to take any stored integer safely. So I rework `setStar` around one array of the five star views. The method clamps the index to the range from 0 to the number of stars, stores that as `starRate`, and loops once: position `i` gets the filled image when `i < starRate` and the empty one otherwise. That matches the old rules exactly. Star one was filled for index above 0, which is position 0 below the index. Star five was filled for index above 4, which is position 4 below the index. Under the old code a hypothetical index of 7 would have stored 7 and filled all stars. Now it stores 5 and fills all stars, so the visible result is the same and the stored value can no longer fall outside what the UI can show.

Once the star order lives in one array, the five `case` labels in `onClick` that map each id to a number repeat that order. I remove them and add a `default` branch. It looks up the clicked view's position in the same array and calls `setStar(position + 1)` when the view is found. The `@OnClick` annotation still lists all six ids, so the same clicks arrive. The `bt_submit` case is untouched and keeps its place. The clicked view passed in is the bound view itself, so an identity comparison against the array entries is enough. If an unknown view ever got there, the lookup returns -1 and nothing happens, just as the old switch ignored unlisted ids.

The helper that builds the array reads the five public fields each time it is called. So it always reflects the current binding, and there is no extra field to keep in sync or clear when the views go away. The five fields stay public under the same names, because the view binding class assigns them by name and nulls them on unbind. `starRate` also stays a public `int` with the same name and meaning.

`show()` is not involved. After recreation the fragment manager re-adds the dialog itself, so `show` is not called again and `RATE_SHOW_TIME` and `RATE_NUM` are not bumped a second time. That is the right behaviour, and it needs no change here. The caller in the main activity constructs the dialog with no arguments and calls `show`, which still works as before. The saved key is a private bundle key, not a preference, so no stored preference format changes.

The one new import is `android.os.Bundle`, needed for the two overrides. `Math.max` and `Math.min` come from the standard library. I leave out nullability annotations to match the rest of the class, which uses none.

There are edge cases. If the user never picked a star, the saved value is 0. Restoring calls `setStar(0)`, which paints all stars empty, which is also the correct picture. If the dialog is dismissed before the activity is recreated, the fragment is gone and nothing is restored. A 0 also keeps submit inert, which matches a fresh dialog.

A test should show the dialog, tap the fourth star, recreate the hosting activity, and then check that the restored instance has `starRate` 4 and that pressing submit starts the store intent and sets `CALL_RATE`. A second case should restore with no selection and check that submit leaves the dialog showing. The existing call-end test already looks the dialog up by class, so it can probably drive these steps from there. It is also worth checking that tapping each star from first to fifth still gives `starRate` 1 to 5, to confirm that the array order matches the old switch.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,28 +32,28 @@
 
     public int starRate = 0;
 
+    private static final String KEY_STAR_RATE = "LIKE_STAR_RATE";
+
+    private ImageView[] getStars() {
+        return new ImageView[]{iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+    }
+
+    private int indexOfStar(View view) {
+        ImageView[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setStar(int index) {
-        starRate = index;
-        iv_star1.setImageResource(R.mipmap.ic_like_start);
-        iv_star2.setImageResource(R.mipmap.ic_like_start);
-        iv_star3.setImageResource(R.mipmap.ic_like_start);
-        iv_star4.setImageResource(R.mipmap.ic_like_start);
-        iv_star5.setImageResource(R.mipmap.ic_like_start);
-
-        if (index > 0) {
-            iv_star1.setImageResource(R.mipmap.ic_like_start2);
-        }
-        if (index > 1) {
-            iv_star2.setImageResource(R.mipmap.ic_like_start2);
-        }
-        if (index > 2) {
-            iv_star3.setImageResource(R.mipmap.ic_like_start2);
-        }
-        if (index > 3) {
-            iv_star4.setImageResource(R.mipmap.ic_like_start2);
-        }
-        if (index > 4) {
-            iv_star5.setImageResource(R.mipmap.ic_like_start2);
+        ImageView[] stars = getStars();
+        starRate = Math.max(0, Math.min(index, stars.length));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < starRate
+                    ? R.mipmap.ic_like_start2 : R.mipmap.ic_like_start);
         }
     }
 
@@ -72,25 +73,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR_RATE, starRate);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            setStar(savedInstanceState.getInt(KEY_STAR_RATE, 0));
+        }
+    }
+
     @OnClick({R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5,
             R.id.bt_submit})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.iv_star1:
-                setStar(1);
-                break;
-            case R.id.iv_star2:
-                setStar(2);
-                break;
-            case R.id.iv_star3:
-                setStar(3);
-                break;
-            case R.id.iv_star4:
-                setStar(4);
-                break;
-            case R.id.iv_star5:
-                setStar(5);
-                break;
             case R.id.bt_submit:
                 if (starRate == 4 || starRate == 5) {
                     PrefsManager.getInstance().putBoolean("CALL_RATE", true);
@@ -108,6 +108,12 @@
                     dismiss();
                 }
                 break;
+            default:
+                int index = indexOfStar(view);
+                if (index >= 0) {
+                    setStar(index + 1);
+                }
+                break;
         }
     }
 
